Button taps on the no-bonus bind-card success screen are logged with an empty detail, so the "立即充值" and "我的银行卡" events cannot be tied to a user or to the success time. The page view already records these. Both button events should carry the same date, time, user id and login name detail.

Today onCreate builds a query-string detail inline inside the trackPage call. It contains "&date=", "&time=", "&userId=" from app.userInfo.getUserid() and "&name=" from app.userInfo.getLoginname(). The detail is used once and then discarded. In onActionClick, both trackEvent calls pass "" as the last argument. So the page view says who bound a card and when, but the follow-up clicks arrive anonymous. Matching a click to its page view is guesswork.

I want to build the detail string once in onCreate and keep it in a private field, trackDetail. The page view and both button events then use the very same value. I could instead rebuild the string inside onActionClick. That would stamp the click time rather than the success time, and it would read app.userInfo a second time. The field keeps all three events describing the same successful binding. The field starts as "" so it can never be null, but it is always set before any click can happen. While doing this I also take a single Date for both the day and the time. Today two separate System.currentTimeMillis() calls could fall on either side of midnight and give a date that does not match its time, which matters now that the pair is repeated on every event.

The page name, event names and the first three trackEvent arguments stay exactly as they are. Only the empty detail on the two button events becomes the shared string. The page-view detail keeps the same order and keys, and the only difference is that day and time now come from one instant. The existing comment about app.userInfo needing a logged-in user still holds, and I extend it to say the detail is reused by the buttons. A test should tap each button and check that the event detail equals the page-view detail.

Take a success at 10:15:30 on 2024-05-01 for user id 88 with login name "abc". The page view gets "&date=2024-05-01&time=10:15:30&userId=88&name=abc" both today and afterwards. Tapping "立即充值" now logs that same string instead of "".

@@ -30,6 +30,8 @@
 	LinearLayout rechargeLayoutNone;
 	@ViewInject(R.id.ll_mybankcard_none)
 	LinearLayout myBankCardLayoutNone;
+	/**成功时间及用户信息，页面和按钮埋点共用*/
+	private String trackDetail = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +43,19 @@
 		//page:绑定银行卡成功-无红包，date、time:成功时间，userId:用户id，name:登录名
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		String day = dayFormat.format(new Date(System.currentTimeMillis()));
-		String time = timeFormat.format(new Date(System.currentTimeMillis()));
+		Date succeedDate = new Date(System.currentTimeMillis());
+		String day = dayFormat.format(succeedDate);
+		String time = timeFormat.format(succeedDate);
 		// The page name here differs from the bonus variant, so the two success screens are
 		// counted separately. The query-string detail reads app.userInfo, so a logged-in user must
-		// already be present.
+		// already be present. The same detail is kept for the button events below.
+		trackDetail = "&date=" + day 
+				+ "&time=" + time 
+				+ "&userId=" + app.userInfo.getUserid()
+				+ "&name=" + app.userInfo.getLoginname();
 		EventTracker.trackPage(
 				this.getClass().getSimpleName(), "绑定银行卡成功-无红包", 
-				"&date=" + day 
-				+ "&time=" + time 
-				+ "&userId=" + app.userInfo.getUserid()
-				+ "&name=" + app.userInfo.getLoginname()
+				trackDetail
 				);					
 	}
 			
@@ -64,13 +68,13 @@
 		switch (view.getId()) {	
 			case R.id.ll_rechargenow_none:
 				//page:绑定银行卡成功-无红包，event:立即充值button
-					EventTracker.trackEvent(this.getClass().getSimpleName(), "绑定银行卡成功-无红包", "立即充值button", ""); 
+					EventTracker.trackEvent(this.getClass().getSimpleName(), "绑定银行卡成功-无红包", "立即充值button", trackDetail); 
 					startActivity(new Intent(context , Activity_Pay.class));
 					finish();
 				break;	
 			case R.id.ll_mybankcard_none:
 				//page:绑定银行卡成功-无红包，event:我的银行卡button
-					EventTracker.trackEvent(this.getClass().getSimpleName(), "绑定银行卡成功-无红包", "我的银行卡button", ""); 
+					EventTracker.trackEvent(this.getClass().getSimpleName(), "绑定银行卡成功-无红包", "我的银行卡button", trackDetail); 
 					startActivity(new Intent(context , Activity_BankCard.class));
 					finish();
 				break;
